The share card for a unit shows its regional emblem only when the city name is written exactly as the card expects. "Banda  Aceh" with two spaces, "Pangkalpinang" as one word, "Kota Bandung", "Kab. Bandung", "Jakarta Selatan" and "Bandar Lampung" all end up with no emblem, and on a Turkish device even "SAMARINDA" does. The card should recognise a listed city despite differences in letter case, spacing or punctuation, with an administrative title in front or one compass or centre word behind, and it should know Bandar Lampung. Names that work today keep their emblem, and unknown cities still get none.

The popup chooses the emblem by taking the string from getSkota, lowercasing it with Locale.getDefault() and switching on the result. Nothing happens to the name between those two steps, so the switch only succeeds when the text equals a label character for character once the case is folded. The header comment says so itself: "Banda Aceh" matches and the same name with two spaces does not.

That is a strict contract for a field that holds a place name. Such names are commonly written with a title, as in "Kota Bandung" or "Kab. Bandung", or narrowed to a part of the city, as in "Jakarta Selatan". How the names reach the unit data still has to be checked, but the card has no reason to depend on their being tidy. When the name misses every label, the default branch replaces the icon with 0, so the card silently loses its emblem.

The labels are also tied to one spelling where two are in use. The present label for the Bangka Belitung capital is "pangkal pinang" in two words, while the one-word form "Pangkalpinang" is common too. Today the two-word form selects ic_babel and the one-word form selects nothing. Adding a second label for each such pair would work, but it would have to be repeated for every name that can be split or joined.

The locale is a separate cause of the same symptom. Lowercasing follows the device's language, and in Turkish a capital I becomes a dotless letter. "SAMARINDA" then turns into a string with a dotless letter in the middle, which is not the label "samarinda", so the Kalimantan Timur emblem disappears because of a phone setting. The labels are fixed identifiers, so Locale.ROOT is the right choice for folding them.

I therefore want a small step in front of the switch that turns whatever is written into a key, with the switch comparing keys. The new private method cityKey lowercases the name with Locale.ROOT, cuts it into words at anything that is neither a letter nor a digit, leaves out the words that are not part of the city's own name, and joins the rest without spaces. The switch itself keeps its shape.

Joining without spaces, rather than collapsing runs of them to one, is what settles the one-word and two-word spellings together. The price is that the labels containing a space have to lose it: "banda aceh", "pangkal pinang" and "tanjung karang" become "bandaaceh", "pangkalpinang" and "tanjungkarang". They read a little worse, and forgetting one would break a city that works today, so a short comment by the first of them states the rule.

Two examples show the difference. "Banda  Aceh" with two spaces is lowercased today to "banda  aceh", misses the label "banda aceh" and ends at 0. With the key it is cut into "banda" and "aceh", joined to "bandaaceh", and selects ic_aceh. "Kota Adm. Jakarta Selatan" is today looked up as "kota adm. jakarta selatan" and also ends at 0; the key drops "kota" and "adm" in front and "selatan" behind, leaving "jakarta" and therefore ic_jakarta.

Titles are removed only as whole words at the front. A plain prefix test on "kota" would damage a place such as Kotabaru, whose name merely begins with those letters; as a single word it passes through intact and stays unknown, as it is now. Several titles can follow one another, which is why that part is a loop. The accepted words are kota, kotamadya, kabupaten, kab, administrasi and adm, and the dot of an abbreviation has already gone as a separator.

At the end I drop at most one word, and only from pusat, utara, timur, selatan, barat and tengah. For a city the switch knows, a compass or centre word narrows the place without moving it to a region with another emblem: "Bandung Barat" still belongs with "bandung". I do not want to ignore arbitrary trailing words, because then a longer name could be mistaken for a listed city that happens to be its first word. "Bandung, Jawa Barat" thus becomes "bandungjawa" and still gets no emblem, which is an acceptable limit for now.

Both removals stop while one word is left. "Kota" on its own becomes the key "kota", and "Kota Selatan" becomes "selatan"; neither is a city, and both reach the default. A separator at the very start makes split return an empty first word, so " Kota Bandung" would otherwise hide its title behind it; the loop skips that empty word in the same way as a title. An empty name gives an empty key, and a name made only of punctuation gives no words and also an empty key. Digits count as part of a word, so "Bandung 2" becomes "bandung2" and is not taken for Bandung.

"Bandar Lampung" needs its own label, since no general rule can derive it from "tanjung karang". It is the city that Tanjung Karang belongs to, so its label goes next to that one and shares its bare break, which keeps the initial ic_lampung. The comment above the switch names the cases that rely on that initial value, so it has to name this one as well.

I considered a regular expression that rewrites the name in one go, but the rule that one word must always survive is awkward to express there and easy to break. Two small methods with a switch over the accepted words match the way the emblem lookup is already written, need no new import, and leave an obvious place for another title later. The cost is one short split per opened card, which does not matter for something a person taps.

The visible contract stays narrow. The null check on kota remains ahead of the lookup, so a missing city still throws at the same point. ProfileHistoryObserver builds this popup from a fragment and uses it as a function of a UnitOrg, and neither of those is affected because I only add private static methods. A name that matches today is made of the same words as its label, so its key matches the respelled label too; what changes is that some names that found nothing now find an emblem.

A test should pin the key through a range of spellings: the three respelled labels in their old two-word form, "Pangkalpinang", "Banda  Aceh", "Kota Bandung", "Kab. Bandung", "Jakarta Selatan" and "Bandar Lampung". It should run "SAMARINDA" with the default locale set to Turkish. It should also hold the refusals in place, namely "Kota", an empty string, "Bandung 2" and "Bandung, Jawa Barat", so that a later loosening of the rules is a deliberate decision.

@@ -2,9 +2,13 @@
  * Callback of one argument that shows a full-screen share card for a UnitOrg. It binds the
  * activity's theming and the unit, then picks an emblem drawable from the unit's city name and
  * sets it on the province icon. After that it opens a focusable popup centred in the window and
- * wires the icon click and the action button. The city lookup lowercases the name with the
- * device's default locale and then needs an exact match against a fixed set of names. Spacing and
- * spelling must therefore agree: "Banda Aceh" matches, but "Banda  Aceh" with two spaces does not.
+ * wires the icon click and the action button.
+ *
+ * The city lookup reduces the name to a key before it compares it with a fixed set of names. Letter
+ * case, spacing and punctuation do not matter, whatever the device's language: "Banda Aceh",
+ * "Banda  Aceh" with two spaces and "BANDA-ACEH" all match. A title in front ("Kota Bandung",
+ * "Kab. Bandung") and one compass or centre word behind ("Jakarta Selatan") are ignored. Any other
+ * extra word still prevents a match.
  */
 package profile;
 
@@ -59,16 +63,13 @@
       String kota = data.getSkota();
       // A null city from getSkota throws here, before the lookup.
       Intrinsics.checkNotNullParameter(kota, "kota");
-      Locale locale = Locale.getDefault();
-      Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-      // Example: "Surabaya" becomes "surabaya" and selects ic_jatim below.
-      String city = kota.toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(city, "this as java.lang.String).toLowerCase(locale)");
+      // Example: "Kota Surabaya" becomes "surabaya" and selects ic_jatim below.
+      String city = cityKey(kota);
       // Regional emblem for the unit's city; unknown cities get no image.
       int iconRes = R.drawable.ic_lampung;
-      // The initial ic_lampung is kept only for "lampung" and "tanjung karang", whose cases break
-      // without assigning. Every other listed city overwrites it, and the default branch replaces
-      // it with 0.
+      // The initial ic_lampung is kept only for "lampung", "bandarlampung" and "tanjungkarang",
+      // whose cases break without assigning. Every other listed city overwrites it, and the default
+      // branch replaces it with 0.
       switch(city) {
       case "jakarta":
          iconRes = R.drawable.ic_jakarta;
@@ -82,7 +83,8 @@
       case "tarakan":
          iconRes = R.drawable.ic_kaltara;
          break;
-      case "banda aceh":
+      // Labels are keys from cityKey, so a name of several words is written here without spaces.
+      case "bandaaceh":
          iconRes = R.drawable.ic_aceh;
          break;
       case "ternate":
@@ -116,7 +118,8 @@
       case "jayapura":
          iconRes = R.drawable.ic_papua;
          break;
-      case "pangkal pinang":
+      // Matches both "Pangkal Pinang" and "Pangkalpinang".
+      case "pangkalpinang":
          iconRes = R.drawable.ic_babel;
          break;
       case "bandung":
@@ -161,7 +164,9 @@
       case "samarinda":
          iconRes = R.drawable.ic_kaltim;
          break;
-      case "tanjung karang":
+      // Tanjung Karang is part of the city of Bandar Lampung, so both keep ic_lampung.
+      case "bandarlampung":
+      case "tanjungkarang":
          break;
       case "mataram":
          iconRes = R.drawable.ic_ntb;
@@ -202,4 +207,63 @@
       PopupWindowHelper.setDismissListener(pw, 18, binding.actionButton);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Turns a city name into the key that the emblem switch compares. The name is cut into words at
+    * anything that is neither a letter nor a digit. Titles in front and one compass or centre word
+    * at the end are left out, and the remaining words are joined without spaces. For example,
+    * "Kota Adm. Jakarta Selatan" gives "jakarta" and "Pangkal Pinang" gives "pangkalpinang".
+    */
+   private static String cityKey(String kota) {
+      // With a Turkish default locale "SAMARINDA" would get a dotless i; Locale.ROOT avoids that.
+      String[] words = kota.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+      int start = 0;
+      int end = words.length;
+      // A separator at the very front leaves an empty first word, which is skipped like a title.
+      // One word always stays, so "Kota" alone is looked up as "kota" and finds nothing.
+      while (end - start > 1 && (words[start].isEmpty() || isCityTitle(words[start]))) {
+         start++;
+      }
+
+      if (end - start > 1 && isCityPart(words[end - 1])) {
+         end--;
+      }
+
+      StringBuilder key = new StringBuilder();
+      for (int i = start; i < end; i++) {
+         key.append(words[i]);
+      }
+
+      return key.toString();
+   }
+
+   // Administrative words that may stand before a city's own name, in full or abbreviated.
+   private static boolean isCityTitle(String word) {
+      switch(word) {
+      case "kota":
+      case "kotamadya":
+      case "kabupaten":
+      case "kab":
+      case "administrasi":
+      case "adm":
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Words that name a part of a city or its surroundings, as in "Jakarta Pusat".
+   private static boolean isCityPart(String word) {
+      switch(word) {
+      case "pusat":
+      case "utara":
+      case "timur":
+      case "selatan":
+      case "barat":
+      case "tengah":
+         return true;
+      default:
+         return false;
+      }
+   }
 }
